The "comment" order list can show duplicated or out-of-order rows, and the page counter can drift away from what the list actually holds. A refresh resets the page number before its request succeeds, so if it fails the next load-more fetches pages that are already shown. A load-more answer that arrives after a refresh appends an old page to the fresh list. A refresh whose response cannot be parsed empties the list while the page counter stays put. The page count and the rows should always agree, and answers that a newer refresh has overtaken should be ignored.

Two fields decide what this fragment shows: `page` and `listData`. `loadData(true)` raises `page` before sending, and `cancel()` lowers it again. `onRefresh()` sets `page=1` straight away, before its request has even left. The assistant's `assist` then either appends the parsed orders or clears the list and refills it. Nothing ties a response back to the state the list was in when its request was made. The counter is moved when a request starts, not when its result is applied, and that is the root of the trouble.

Here is a failed refresh. The user has scrolled through three pages, so `page` is 3 and `listData` holds 30 orders. They pull to refresh. `page` becomes 1 at once, the request fails, and `cancel()` runs with `isLoadMore` false. It does not touch `page`, and no clear ever happened, so the 30 rows stay. The next load-more asks for `pagenum` 2 and appends orders 11 to 20 a second time, which gives 40 rows with duplicates. With the new code, `page` stays 3 because only an applied response moves it. The 30 rows remain and the next load-more asks for page 4.

Now overlapping requests. A load-more for page 4 is in flight, so `page` is already 4, and the user refreshes. `page` drops to 1. The refresh answer replaces the list with 10 rows, then the late page-4 answer arrives and `addAll` puts orders 31 to 40 right after orders 1 to 10. The next load-more asks for page 2, so the list ends up with a gap followed by repeats. With the new code, the refresh bumps a generation counter. The page-4 answer carries the older generation and is dropped, so the list keeps 10 rows and `page` is 1.

The third case is in the refresh branch of `assist`. It clears `listData` before calling `OrderList.parse`, and the comment there says so openly. If the parse throws, the screen goes empty while `page` still claims one page is loaded. I parse into a local `OrderList` first and touch `listData` only once that succeeds. I keep the result as `OrderList` rather than pulling `data` into a typed local, so I don't depend on the exact declared type of that field. A failed parse then goes through `cancel()`, which rebuilds the adapter around the unchanged list and shows the same toast as before.

For the page number, I considered keeping the increment-then-undo scheme and patching `onRefresh` to remember the old value for restoring. That still leaves a window where two requests both see a half-updated counter. Computing the requested page in `loadData` as a local value, passing it into `getPostLoad`, and writing it to `page` only in the success path is simpler. It also makes the `page--` in `cancel()` unnecessary. After this change `page` means "last page applied to the list", and I reword the class comment, the field comment and the `onRefresh` comment that described the old meaning.

Staleness needs a marker that every refresh changes. A counter of requests fits better than a timestamp or a flag. The refresh branch of `loadData` increments it, and each request captures the value it was sent under. Both `assist` and `cancel` return early when their captured value no longer matches. I check in `cancel` too, because a superseded load-more that fails must not call `setData(true)` or show an error toast for a list it no longer belongs to.

Load-mores need guarding as well. Two load-mores issued before either returns would both ask for `page + 1` and append the same page twice. A load-more started while a refresh is pending would compute its page from the old count and land on top of the fresh first page. So I keep two booleans. One marks a load-more as outstanding and the other marks a refresh as pending, and `loadData(true)` returns without sending while either is set. Returning silently does not leave the footer spinning. Whatever request is still pending ends in `setData`, whose `onLoad()` stops both indicators, and stale requests only ever give way to a newer refresh that does the same. Each success or failure clears its own flag. A refresh also clears the load-more flag, because the load-more it supersedes will now be dropped.

Some edge cases. The first load from `onCreateView` goes through the refresh branch, so it starts generation 1 and sets the refreshing flag like any pull-to-refresh. Two quick refreshes in a row are fine, since the first one's answer is discarded and the second one's stops the indicators. An empty load-more answer still sets `page` to the requested number, as the old code effectively did. The request parameters, their names and the `"10"` page size stay exactly as before, so nothing the server sees changes apart from which page number is asked for in the broken cases.

A test should cover three things. A failed refresh after three loaded pages must leave the next load-more asking for page 4. A load-more answer that arrives after a newer refresh must leave only the refresh's rows. A refresh whose response fails to parse must keep the previous rows on screen. Each of these fails today and should pass with the new code.

@@ -3,8 +3,9 @@
  * onCreateView, onRefresh and onLoadMore all go through loadData, which builds the POST parameters
  * and hands them to getPostLoad. The async callback then fills listData and calls setData, which
  * rebinds or notifies the adapter and stops the list's indicators. The fields page and listData
- * are shared across these calls: page tracks the last page requested, and listData is the list the
- * adapter displays.
+ * are shared across these calls: page tracks the last page whose orders were applied to listData,
+ * and listData is the list the adapter displays. Answers to requests that a later refresh has
+ * superseded are dropped.
  */
 package com.zalmetor.shangnamei.fragment;
 
@@ -56,9 +57,24 @@
 	private String is_use;
 	String state;
 	/**
-	 * Starts at 1 because the first load and every refresh request page 1.
+	 * Last page whose orders have been applied to listData. It only moves when a response is
+	 * applied, so a failed request leaves it matching what the list really holds.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every refresh; a response that carries an older value belongs to a request that a
+	 * refresh has since superseded and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load-more request is outstanding, so a second one does not ask for the same page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while a refresh is outstanding; a load-more then waits, since the page count is about
+	 * to be replaced.
+	 */
+	private boolean refreshing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -78,23 +94,30 @@
 
 	private void loadData(boolean isLoadMore) {
 		List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
+		// The page to ask for; page itself only changes once the response has been applied.
+		int requestPage;
 		if (isLoadMore) {
-			// The page number is raised before the request is sent, so from page 1 this asks for
-			// page 2; cancel lowers it back if the request fails.
-			page++;
-			// An empty user_id is sent when preferences hold no "id".
-			httpParam.add(new BasicNameValuePair("user_id",sp.getString("id", "")));
-			httpParam.add(new BasicNameValuePair("type","comment"));
-			httpParam.add(new BasicNameValuePair("pagenum",""+page));
-			httpParam.add(new BasicNameValuePair("pagecount","10"));
+			if (loadingMore || refreshing) {
+				// The pending request ends in setData, whose onLoad stops this indicator too.
+				return;
+			}
+			loadingMore = true;
+			requestPage = page + 1;
 		}else{
-			httpParam.add(new BasicNameValuePair("user_id",sp.getString("id", "")));
-			httpParam.add(new BasicNameValuePair("type","comment"));
-			httpParam.add(new BasicNameValuePair("pagenum","1"));
-			httpParam.add(new BasicNameValuePair("pagecount","10"));
+			// A refresh replaces whatever is pending, so answers to older requests are ignored.
+			requestGeneration++;
+			loadingMore = false;
+			refreshing = true;
+			requestPage = 1;
 		}
+		// An empty user_id is sent when preferences hold no "id".
+		httpParam.add(new BasicNameValuePair("user_id",sp.getString("id", "")));
+		httpParam.add(new BasicNameValuePair("type","comment"));
+		httpParam.add(new BasicNameValuePair("pagenum",""+requestPage));
+		httpParam.add(new BasicNameValuePair("pagecount","10"));
 		// The order URL is passed through UrlCommon's getToken before it is posted.
-		getPostLoad(UrlCommon.getInstance().getToken(UrlCommon.orderUrl),httpParam,isLoadMore);
+		getPostLoad(UrlCommon.getInstance().getToken(UrlCommon.orderUrl),httpParam,isLoadMore,
+				requestPage,requestGeneration);
 	}
 
 	private void setData(boolean isLoadMore) {
@@ -110,8 +133,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting page here means the next load-more asks for page 2.
-		page=1;
+		// page becomes 1 only once the refresh's answer is applied, so a failed refresh leaves
+		// the next load-more asking for the page after the ones still shown.
 		loadData(false);
 	}
 	@Override
@@ -125,26 +148,36 @@
 	}
 
 	/**
-	 * isLoadMore is final so the anonymous assistant below can read it when the response arrives.
-	 */
-	private void getPostLoad(String url, List<NameValuePair> parms, final boolean isLoadMore) {
+	 * isLoadMore, requestPage and generation are final so the anonymous assistant below can read
+	 * them when the response arrives.
+	 */
+	private void getPostLoad(String url, List<NameValuePair> parms, final boolean isLoadMore,
+			final int requestPage, final int generation) {
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 
 			@Override
 			public void assist(String result) {
 				System.out.println("其他result="+result);
+				if (generation != requestGeneration) {
+					// A refresh was started after this request; its answer no longer fits the list.
+					return;
+				}
 				try {
+					// Parsing happens before the list is touched, so a bad response leaves the
+					// list and page as they were.
+					OrderList parsed = OrderList.parse(result);
 					if (isLoadMore) {
-						listData.addAll(OrderList.parse(result).data);
+						listData.addAll(parsed.data);
+						loadingMore = false;
 					}else{
-						// The clear runs before parsing, so a parse failure on a refresh leaves
-						// the list empty.
 						listData.clear();
 						// The list is refilled, and setData(false) then builds a new adapter around
 						// this same object. Load-more's addAll only reaches the screen because
 						// mAdapter and listData share one list.
-						listData.addAll(OrderList.parse(result).data);
+						listData.addAll(parsed.data);
+						refreshing = false;
 					}
+					page = requestPage;
 					// If parsing throws, cancel stops the indicators and tells the user.
 					setData(isLoadMore);
 				} catch (Exception e) {
@@ -156,9 +189,15 @@
 
 			@Override
 			public void cancel() {
-				// the next load-more asks for the same page again
+				if (generation != requestGeneration) {
+					// A newer refresh owns the list and its indicators now.
+					return;
+				}
+				// page was never moved, so the next load-more asks for the same page again
 				if (isLoadMore) {
-					page--;
+					loadingMore = false;
+				} else {
+					refreshing = false;
 				}
 				// Calling setData here still stops the refresh and load-more indicators after a
 				// failed request.
